The film detail comment block shows wrong rows when it is re-rendered with a different comment list. If an earlier render showed more comments than the new one, the extra rows stay on screen with their old comments and stay clickable. Rows that are reused also keep the separator line they got on first render, so the last row can lose its line or keep an indented one when the total count changes. Every render should show exactly the current comments, with separators that follow the current list and total.

The else branch of renderComments walks the new list by index. For each index it either reuses the child already at that position or inflates a fresh row and appends it. Nothing ever shortens the container, though. The only calls to removeAllViews sit behind the showingEmpty flag, so they run only when switching between the empty hint and real rows. A render with three comments after a render with five leaves children 3 and 4 in place.

Those leftover children are not harmless. Their tag, their CommentEventListener and their CommentExtraButtonListener are still bound to the old ShowComment objects. A tap on one still dispatches 20482, 20483, 20484, 20486 or 20487 with a comment that is no longer part of the list. A favor tap also changes favorCount and isFavor on that stale object.

The second weakness is the separator. Today the comment_item_line visibility and leftMargin are set only inside the inflation branch, and the comment there says so openly. The rule depends on the row's position, on commentSize and on showCommentList.count. All three can differ between renders while the row object stays the same, so a row keeps whatever its first render decided.

Take two renders. The first has three comments and count 3, so row 2 hides its line. The second has three comments and count 10. Under the present lines, row 2 is reused and its line stays GONE, even though the rule says the last row of a list with more behind it should show a full-width line. The "more 10" text then sits directly under a row with no separator.

A second example: first five comments with count 5, then three comments with count 10. Today rows 0 to 2 are rebound, row 2 keeps its 16dp indented line, rows 3 and 4 still show the old fourth and fifth comments, and the count text appears below them. With the new lines, rows 3 and 4 are removed, row 2 gets a visible line with leftMargin 0, and the count text follows it directly.

I will restructure the loop so that inflation, separator binding and binding of the comment are separate steps, and every row runs through the last two on every render. Inflating a row, with its maxLines of 7, END ellipsize and click listener, moves into a small helper. Those settings are the same for every row and never depend on the list, so doing them once at creation is still right.

The separator rule moves into its own helper that runs for reused and new rows alike. Surplus rows are trimmed with removeViews from index commentSize to the end before the loop, so the loop then only reuses or appends.

An obvious alternative is to call removeAllViews on every render and inflate everything again. It is simpler, but it throws away the reuse the block was built around. It also reinflates rows on every rebind, which for a list block in a detail page is wasted layout work. Trimming keeps reuse and fixes only what is wrong. The trim also has to come after the showingEmpty clear, which it does because the hint-removal block stays where it is, above the loop.

Recomputing the separator on an attached view brings a detail that the inflation-only code could ignore. When the row was fresh and not yet attached, changing the MarginLayoutParams object in place was enough, because addView measured it later. For a reused, attached row, a bare change to leftMargin does not request a new layout. The helper therefore sets the params back with setLayoutParams, which triggers that request.

I also want the rule itself to stay exactly as it is. The present code compares commentSize >= showCommentList.count for hiding and showCommentList.count > showCommentList.returnValue.size() for the full-width case. I don't want the helper to take count as a parameter, because its declared numeric type has to be checked and I'd rather not guess it. Instead I compute one boolean, hasMore, as showCommentList.count > commentSize, once before the loop. The hide condition is then isLast && !hasMore. That is exactly the old comparison, since commentSize is returnValue.size().

For the last row the full-width condition reduces to isLast alone, because that branch is reached only when hasMore is true. Every other row gets the 16dp margin converted through TypedValue.applyDimension as before. The same hasMore value also drives the count text's visibility. Its condition is the same comparison, so the "more" text behaves as it does today.

The header comment of the class has to change, because it now describes reuse without mentioning trimming or per-render separators. The comment inside the loop that says a reused row keeps its first separator becomes false and goes. So does the note beside the tag binding, which now also has to mention the separator. The separator-rule comment moves with the rule into the helper, and its examples still hold. The comment above the count text still states the same behaviour. Nothing a caller reaches changes: bindData, renderComments' signature, event codes and payloads stay the same, and so does the empty branch.

Edge cases: a render with a list identical in size just rebinds and resets separators to what they already were. A list that grows appends new rows after the existing ones and recomputes the separator of the previous last row, which now becomes a middle row and gets its 16dp indent back. A single comment with count 1 hides its line, and with count 2 it shows a full-width one. Moving to empty and back still goes through removeAllViews, so the loop never casts the hint view.

Tests should pin down four things. First, a render of five comments followed by three leaves exactly three children, each tagged with the new comments. Second, 3/3 followed by 3/10 makes the last row's line visible with leftMargin 0. Third, 3/10 followed by 4/10 gives the third row a 16dp margin again. Fourth, empty, then rows, then empty, then rows still shows the hint only while the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a film's comments into a block layout, turning clicks on its views into numeric
  * dispatchEvent codes carrying the comment or a report model. renderComments reuses existing row
- * views by index, shows an empty-hint view when the list is null or empty, and shows a "more"
+ * views by index, drops rows left over from a longer earlier list, recomputes every row's separator
+ * on each render, shows an empty-hint view when the list is null or empty, and shows a "more"
  * count when the server total exceeds the rows shown. The showingEmpty flag persists across
  * renders so the container is only cleared when switching between the empty hint and real rows.
  * Each render attaches fresh listeners bound to each row's ShowComment, and favor taps change that
@@ -84,41 +85,21 @@
 
             CommonCommentView node;
             int commentSize = showCommentList.returnValue.size();
+            boolean hasMore = showCommentList.count > commentSize;
+            // Rows beyond the new list would otherwise keep showing, and reporting, the comments
+            // they were last bound to.
+            trimSurplusRows(container, commentSize);
             for (int i = 0; i < commentSize; i++) {
-                // A child at this index is reused and only rebound; its separator settings stay as
-                // they were when it was first inflated.
                 if (container.getChildCount() > i) {
                     node = (CommonCommentView) container.getChildAt(i);
                 } else {
-                    node = (CommonCommentView) LayoutInflater.from(rootView.getContext()).inflate(
-                            R.layout.oscar_film_detail_comment_item, container, false);
-                    TextView content = node.findViewById(R.id.common_comment_content);
-                    content.setMaxLines(7);
-                    content.setEllipsize(TextUtils.TruncateAt.END);
-                    node.setOnClickListener(this);
-
-                    View line = node.findViewById(R.id.comment_item_line);
-                    // Separator rule, e.g. three comments: with count 3 the last row hides its
-                    // line; with count 10 the last row's line runs full width (leftMargin 0);
-                    // every other row is indented 16dp, converted to pixels for the current
-                    // display.
-                    if (i == commentSize - 1 && commentSize >= showCommentList.count) {
-                        line.setVisibility(View.GONE);
-                    } else {
-                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
-                        if (i == commentSize - 1 && showCommentList.count > showCommentList.returnValue.size()) {
-                            lp.leftMargin = 0;
-                        } else {
-                            lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, rootView.getContext().getResources().getDisplayMetrics());
-                        }
-                        line.setVisibility(View.VISIBLE);
-                    }
-
+                    node = createCommentRow(container);
                     container.addView(node);
                 }
 
-                // The tag and both listeners are refreshed on every render, so a reused row always
-                // reports the comment it currently shows.
+                // The separator, the tag and both listeners are refreshed on every render, so a
+                // reused row always matches and reports the comment it currently shows.
+                bindSeparator(node, i == commentSize - 1, hasMore);
                 final ShowComment comment = showCommentList.returnValue.get(i);
                 node.setTag(comment);
                 OscarUiHelper.bindComment(node, comment);
@@ -128,7 +109,7 @@
 
             // E.g. count 25 with 3 rows returned formats the "more" string with 25 and makes the
             // count text clickable; otherwise it is hidden.
-            if (showCommentList.count > showCommentList.returnValue.size()) {
+            if (hasMore) {
                 countText.setText(rootView.getContext().getString(R.string.more, showCommentList.count));
                 countText.setOnClickListener(this);
                 countText.setVisibility(View.VISIBLE);
@@ -137,6 +118,54 @@
             }
             showingEmpty = false;
         }
+    }
+
+    /**
+     * Removes rows past the given size, e.g. five rows from an earlier render and three comments
+     * now leaves the first three.
+     */
+    private void trimSurplusRows(LinearLayout container, int commentSize) {
+        int childCount = container.getChildCount();
+        if (childCount > commentSize) {
+            container.removeViews(commentSize, childCount - commentSize);
+        }
+    }
+
+    /**
+     * Inflates one comment row with the settings that never depend on the list it shows.
+     */
+    private CommonCommentView createCommentRow(LinearLayout container) {
+        CommonCommentView node = (CommonCommentView) LayoutInflater.from(rootView.getContext()).inflate(
+                R.layout.oscar_film_detail_comment_item, container, false);
+        TextView content = node.findViewById(R.id.common_comment_content);
+        content.setMaxLines(7);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        node.setOnClickListener(this);
+        return node;
+    }
+
+    /**
+     * Sets a row's separator for its current position; runs for reused rows as well as new ones.
+     */
+    private void bindSeparator(CommonCommentView node, boolean isLast, boolean hasMore) {
+        View line = node.findViewById(R.id.comment_item_line);
+        // Separator rule, e.g. three comments: with count 3 the last row hides its
+        // line; with count 10 the last row's line runs full width (leftMargin 0);
+        // every other row is indented 16dp, converted to pixels for the current
+        // display.
+        if (isLast && !hasMore) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+        if (isLast) {
+            lp.leftMargin = 0;
+        } else {
+            lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, rootView.getContext().getResources().getDisplayMetrics());
+        }
+        // Set back so an already attached row is laid out again with the new margin.
+        line.setLayoutParams(lp);
+        line.setVisibility(View.VISIBLE);
     }
 
     @Override
